On the home screen, a failed location request has two wrong effects. It stops the pull-to-refresh spinner, although a location failure says nothing about whether the banners have finished loading. Also, when the request fails with code 12 while the home screen is not visible, the location dialog is silently dropped, and the user returns to a screen that never explains why the city is missing.

A location failure should leave the spinner alone. A code 12 failure that arrives off screen should bring up the dialog once the home screen is showing again, unless a newer location request or result has made it obsolete.

The home screen starts a location request and a banner fetch independently, and their results come back in any order. onLocationFailed ignores that independence in its first statement: it sets refresh.isRefreshing to false for every failure code. The header comment records the same behaviour, listing a failed location beside a banner result and an error message as things that end the refresh.

The second problem is the condition code == 12 && isVisible. When it is false because isVisible is false, nothing remembers the failure. The callback has been used up, so the dialog can only appear if another request is made and fails while the fragment is visible. The main activity keeps a single HomeFragment instance as one of its tabs, so a user can probably move to another tab while the first request is still running and lose the dialog this way.

Two example inputs show the difference. Suppose the user pulls to refresh and a location request fails with code 4 before the banners arrive. Today isRefreshing goes from true to false at once, and the screen looks finished while the banner request is still running. With the new code, code 4 does not match 12, so onLocationFailed does nothing and the spinner keeps turning until the banner side ends it. Now suppose code 12 arrives while the fragment is hidden. Today isVisible is false, showOnly is not called and the failure is forgotten. With the new code, locationDialogPending becomes true, the dialog stays closed while the fragment is hidden, and showOnly runs when onHiddenChanged reports that the fragment is shown again.

For the spinner, the right fix is to drop the assignment from onLocationFailed rather than make it conditional. The location callback has no knowledge of the banner request, so any condition there would be a guess. This relies on every banner request ending in either a banner result or an error message, the two other endings that the header comment names. That is probably what the view model does, but it still has to be checked, because a banner failure that reports nothing would now leave the spinner turning where a location failure might have stopped it by accident.

For the dialog, I considered simply removing the isVisible check. That would open a location dialog over whichever tab the user is looking at, which is presumably what the check is there to prevent. Starting a new location request each time the fragment returns would also bring the dialog back, but it would repeat work on every tab switch and could change the city label without the user asking. Remembering one unanswered failure is smaller and keeps the number of requests as it is.

The fragment can come back on screen in two ways, so both need handling. Switching tabs with show and hide calls onHiddenChanged but not onResume, while returning to the activity or resuming for the first time calls onResume. Both overrides call super first and then use the same helper. When the activity resumes while this fragment is hidden, isHidden is true and isVisible is false, so the dialog keeps waiting.

isVisible alone is not a safe test inside those callbacks. It also requires the view to have a window token and to be set to visible, and during the first onResume the view may not be attached to its window yet. Depending on the fragment library version, the view's visibility may also be updated only after onHiddenChanged has run. The helper therefore accepts either isVisible or a resumed fragment that is not hidden. Keeping isVisible in the condition means that every case which opens the dialog immediately today still does so.

A remembered failure must not outlive its meaning. getLocation clears the flag before it calls getOneLocationResult, and that order matters: if the helper reports a failure synchronously, the new failure is recorded after the reset rather than wiped out by it. onLocationSuccessful clears the flag too, because two requests can overlap and a later success makes the warning wrong. The helper clears the flag before it calls showOnly, so one failure opens the dialog at most once.

The flag is a plain field and does not survive recreation of the fragment. That is acceptable, because init starts a fresh location request for a new instance, and that request produces its own result. The header comment has to change as well, since it would otherwise still claim that a failed location stops the spinner.

A test should pin down both halves. With isRefreshing set to true, onLocationFailed with code 4 and with code 12 should leave it true. With the fragment hidden, code 12 should open nothing, and showing the fragment should then open the dialog exactly once, with a second hide and show opening nothing more. Code 4 while hidden should never lead to a dialog, and a success that arrives between the code 12 failure and the return should cancel it. Code 12 on a visible fragment should still open the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: init starts a single location request and a banner fetch, and results come
  * back later through the LocationResult callbacks and the view model's LiveData. The refresh
- * spinner is stopped by a banner result, an error message or a failed location. Icon and
- * bottom-bar taps open web pages or post action codes to the MainViewModel.
+ * spinner is stopped by a banner result or an error message, never by the location request. A
+ * location dialog that is due while the screen is not showing waits until it is shown again.
+ * Icon and bottom-bar taps open web pages or post action codes to the MainViewModel.
  */
 package com.telrator.home.view
 
@@ -29,6 +30,9 @@
     // This MainViewModel is created separately from mViewModel, so the action codes posted in
     // initEvent go to it and not to HomeViewModel.
     private val mBaseViewModel by lazy { createBaseViewModel(MainViewModel::class.java) }
+    // True from a failure with code 12 until the dialog is shown or a newer location request or
+    // result replaces that failure.
+    private var locationDialogPending = false
 
     override fun getViewModel() = ViewModelProvider(this)[HomeViewModel::class.java]
 
@@ -40,6 +44,8 @@
     }
 
     private fun getLocation() {
+        // Reset before the call, so that a failure reported synchronously is not wiped out.
+        locationDialogPending = false
         LocalHelperCompat.getInstance().getOneLocationResult(childFragmentManager, this)
     }
 
@@ -59,6 +65,20 @@
             )
         }
         banner.setOnItemClickListener { _, _, _, _ ->
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the activity and a failure that arrived before the first resume.
+        showPendingLocationDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so it is handled here.
+        if (!hidden) {
+            showPendingLocationDialog()
         }
     }
 
@@ -135,13 +155,26 @@
     override fun onLocationSuccessful(aMapLocation: AMapLocation) {
         // The label is updated only on success, so a failed request keeps the previous city.
         tv_location.text = aMapLocation.city
+        // A success makes the dialog of an earlier, overlapping request obsolete.
+        locationDialogPending = false
     }
 
     override fun onLocationFailed(code: Int, message: String) {
-        refresh.isRefreshing = false
-        // The dialog appears only for failure code 12 while the fragment is visible; other codes
-        // just stop the spinner.
-        if (code == 12 && isVisible) {
+        // The spinner belongs to the banner request, so it is left alone here. Only failure code
+        // 12 leads to the dialog, at once or when the fragment is next on screen; other codes are
+        // ignored.
+        if (code == 12) {
+            locationDialogPending = true
+            showPendingLocationDialog()
+        }
+    }
+
+    private fun showPendingLocationDialog() {
+        // isVisible can still be false while the view is being attached or shown again, so a
+        // resumed fragment that is not hidden also counts as on screen.
+        val onScreen = isVisible || (isResumed && !isHidden)
+        if (locationDialogPending && onScreen) {
+            locationDialogPending = false
             locationDialog.showOnly()
         }
     }
